The site supervisor list adapter fails badly when something goes wrong. A row position that is out of range, usually because the supervisor list changed without the adapter being notified, gives only the list's bare index error, with nothing that names the adapter. A recycled view that this adapter did not build crashes on a cast. A layout without the expected title view fails later with an unexplained null pointer or cast error. These failures should either be recovered from or explain themselves: what was expected, what was found, and the likely cause.

The adapter holds the caller's list directly and reads it on every call. `getItem` and `getView` both call `mSiteSupervisorResponseDataArrayList.get(position)` with no check of their own. `getView` assumes that any non-null `convertView` carries a `ViewHolder` in its tag and casts it straight away. The `ViewHolder` constructor casts whatever `findViewById(R.id.titleTextView)` returns to `TextViewPlus`. Each of these works on the happy path. Each fails with a message that says nothing about supervisors, rows or the layout.

The most likely real failure is a stale count. The list is shared with the caller, not copied, so if the caller shrinks it without calling `notifyDataSetChanged()`, the AdapterView can still ask for rows that are gone. Take a list of three supervisors and position 5. Today the call ends in the list's generic index exception, something like index 5 against size 3, thrown from inside `ArrayList`. Nothing in it points at the adapter or the missing notification. I want one private lookup, `getSupervisor(int position)`, that checks `position < 0 || position >= count` and throws an `IndexOutOfBoundsException` with this message: "Supervisor row 5 requested but the adapter holds 3 supervisor(s); was the list changed without calling notifyDataSetChanged()?" I keep the exception type as `IndexOutOfBoundsException`. Anything that catches the current failure still catches the new one, and only the message improves. `getItem` and `getView` both go through this lookup, so both failure paths say the same thing.

The recycled-view cast is a different kind of problem, because it can be recovered from. If a `convertView` arrives whose tag is not a `ViewHolder`, for example a view left over from another adapter or one whose tag was set to a String, the current code throws a `ClassCastException` from inside `getView`. The code already has a path that builds a correct row from nothing, the inflate branch. So the condition becomes "reuse only if the tag is a `ViewHolder`", and everything else falls through to inflation. I choose recovery over a clearer exception because the row can always be rebuilt correctly, and a rebuilt row is what the user should see. For a null `convertView` the behaviour is unchanged. For a properly tagged view the same holder is reused as before.

Inside `getView` there is one more bare dereference: the element itself. If the caller put a null supervisor into the list, `.getSupervisorName()` throws a `NullPointerException` with no row number. I check it only in `getView` and throw an `IllegalStateException` that names the row. I leave `getItem` returning whatever the list holds, including null, so that its contract does not change for code that inspects items. A null element is not a valid input for a row that must show a name, so failing there with a clear message is right. `getSupervisorName()` returning null is a different case. `setText(null)` simply shows an empty row, and I leave that alone.

The `ViewHolder` constructor is where a layout mistake shows up. If `adapter_list_item` loses its `titleTextView` or changes its type, today's code either throws `ClassCastException` at construction or stores null and throws `NullPointerException` on the first `setText`. The second is worse, because the stack trace points at `getView` rather than at the layout. I check the found view with `instanceof TextViewPlus`, which also covers null, and throw an `IllegalStateException` that names the layout, the id and what was actually found: "no such view" or the found view's class name. The failure then happens at construction, next to its cause.

I considered validating the list in the constructor as well, but a missing list is a caller bug of a different kind, and it is not what this adapter's row handling is about. I also leave `getItemId` returning the position and leave the inflate call exactly as it is. Passing a parent to `inflate` would change layout parameters, which is not an error-handling concern.

The file's header comment says that a view is inflated only when no `convertView` is offered. After this change that stops being true, so I update it to say that a view whose tag holds no `ViewHolder` is also replaced by a fresh one. The new lookup gets a short comment explaining why its message mentions the notification.

A test should pin down several cases. First, a three-item list asked for rows −1 and 3 throws `IndexOutOfBoundsException`, with a message naming the row and the count of 3. Second, `getView` with a `convertView` tagged with a String returns a different view, tagged with a `ViewHolder`, showing the right supervisor name. Third, a properly recycled view comes back as the same instance. Fourth, a null element produces an `IllegalStateException` naming its row. A layout test that inflates a view without `titleTextView` and passes it to `new ViewHolder` should see the message naming `titleTextView`.

Taking the two main examples together: position 5 on three supervisors moves from an anonymous index error to a message that names the row, the count and the likely cause. A foreign recycled view moves from a crash to a correctly filled row.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with one row per supervisor in the supplied list, showing only the
  * supervisor name in the shared adapter_list_item layout. Rows are recycled: a view is inflated
- * only when no convertView is offered, and its ViewHolder is stored in the view tag so later calls
- * reuse the text view found the first time.
+ * when no convertView is offered or when the offered view's tag holds no ViewHolder (a view this
+ * adapter did not build), and its ViewHolder is stored in the view tag so later calls reuse the
+ * text view found the first time. Out-of-range rows and a layout without the expected title view
+ * fail with messages that name the row, the supervisor count or the missing view.
  */
 package com.pritelin.hswcrm.adapter;
 
@@ -41,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mSiteSupervisorResponseDataArrayList.get(position);
+        return getSupervisor(position);
     }
 
     @Override
@@ -51,20 +53,40 @@
         return position;
     }
 
+    /**
+     * Returns the supervisor at the given row. An out-of-range position usually means the shared
+     * list was changed without notifying the adapter, so the message names the row and the count.
+     */
+    private SiteSupervisorResponseData getSupervisor(int position) {
+        int count = mSiteSupervisorResponseDataArrayList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Supervisor row " + position
+                    + " requested but the adapter holds " + count + " supervisor(s); "
+                    + "was the list changed without calling notifyDataSetChanged()?");
+        }
+        return mSiteSupervisorResponseDataArrayList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // Either no view was offered or the offered one was not built by this adapter; build a
+            // fresh row instead of failing on the cast.
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_list_item, null);
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleTextView.setText(mSiteSupervisorResponseDataArrayList.get(position).getSupervisorName());
+        SiteSupervisorResponseData supervisor = getSupervisor(position);
+        if (supervisor == null) {
+            throw new IllegalStateException("Supervisor row " + position + " holds no supervisor data");
+        }
+        viewHolder.titleTextView.setText(supervisor.getSupervisorName());
 
         return convertView;
     }
@@ -76,7 +98,13 @@
 
         public ViewHolder(View view) {
 
-            titleTextView = (TextViewPlus) view.findViewById(R.id.titleTextView);
+            View found = view.findViewById(R.id.titleTextView);
+            if (!(found instanceof TextViewPlus)) {
+                throw new IllegalStateException("adapter_list_item must contain a TextViewPlus with id "
+                        + "titleTextView, but found "
+                        + (found == null ? "no such view" : found.getClass().getName()));
+            }
+            titleTextView = (TextViewPlus) found;
         }
     }
 }
